The history screen can disagree with the files actually on disk. A PNG that cannot be read as an image still gets a row with a meaningless size. A history directory that exists but cannot be listed makes the scan fail instead of showing the empty message. Deleting an item removes its row even when the image could not be deleted, so it comes back on the next visit without its crop file. Tapping an item whose image has since disappeared still opens the editor. Rows should stand only for readable images that are still there, and a row should go only when its image is gone.

The grid is built once from the history directory and afterwards lives in arrayList. A row is therefore a claim that a usable image exists at the item's main path. The present code breaks that claim in four places: when it lists the directory, when it measures each file, when a row is tapped and when a row is deleted. I treat these as one problem, because in each case the code goes ahead without looking at what the file system or the decoder has told it.

The measuring step is the least obvious of the four. The comment beside it says that a file whose decode throws is skipped, and that is the only failure the code plans for. BitmapFactory.decodeFile normally does not throw for bad content, though. With inJustDecodeBounds set it returns null for every file, good or bad, and it reports a failure by leaving outWidth and outHeight at -1. The present lines read both fields and pass them straight to HistoryItem.

Suppose the directory holds 1700000000000.png, a valid 800 by 600 image, and 1700000005000.png, a file of zero bytes. Today the scan produces two items, one with size 800 by 600 and one with size -1 by -1. Because the newest comes first, the broken one leads the grid. With a check on the two dimensions straight after the decode, the second file is passed over and the only item is the 800 by 600 one.

I test for values of zero or below instead of comparing with -1 exactly. No real image has a zero width or height, and the staggered layout probably derives a ratio from these numbers, so zero would be no more useful to it than -1. Inside the loop, continue is enough to move on to the next name, and it gives the same outcome that the comment already promises for a decode that throws. Reading the bounds stays cheap, since no pixels are allocated.

This check has a limit that I accept. Bounds come from the image header, so a PNG that was cut off after its header still reports a plausible size and still gets a row. Catching that would mean decoding every image in full during the scan, which is exactly the cost that inJustDecodeBounds exists to avoid. Another consequence is that an unreadable file can no longer be deleted from this screen, because it has no row. I prefer that to offering something that cannot be shown, and I would not have a scan delete files on its own initiative.

The listing step asks dir.exists() and then calls dir.list() with a non-null assertion. Those two do not ask the same question. File.list returns null when the path is not a directory or when an I/O error occurs, and in both cases exists can be true. The assertion then throws a NullPointerException on the executor's thread before the result is posted. On Android an uncaught exception there normally ends the process. If the process did survive, the overlay would never be cleared, and the class comment says that back presses are ignored while it shows.

Taking the result of dir.list() once and testing it for null covers every variant. A missing directory also gives null, so the separate exists call has nothing left to contribute. In all of these cases items stays empty and the posted block shows the empty message, as it already does for a directory that does not exist. I considered a distinct error state for a directory that cannot be listed, but it would need new text and a new view for a rare condition, and the user could do nothing different with it.

Deletion is the case that does harm. The listener calls mainFile.delete() and ignores the Boolean it returns, then deletes the crop file, then removes the row. Take three rows and a delete at position 1 where the file system refuses to remove the image. Today arrayList drops to two items and the image is still on disk, but its crop file is probably gone. The next scan lists that image again, with a crop path that now leads nowhere, because the scan derives that path from the name without checking it.

With the result taken into account, the same input leaves three rows, the image and the crop file all in place, so the user can still reopen the item or try again. The order matters here: the image has to be dealt with first, and the crop file may be touched only once the image is known to be gone. Deleting the crop file first would lose it in precisely the case I want to protect.

File.delete also returns false for a file that was never there, so its result alone is ambiguous. If I kept the row on every false, a row whose image had already vanished could never be removed. I therefore treat the deletion as failed only when delete returns false and the image still exists afterwards. A missing image counts as deleted, which matches what the present listener does with its exists check. A crop file that refuses to go does not keep the row, since names starting with CROP_ are not listed as items.

The tap listener has the matching gap. It puts the main and crop paths into the intent without asking whether the image is still there, although the delete listener next to it already allows for a missing one. The list is a snapshot, and the screen can stay open for a long time after the scan. If the image has gone, I drop the row and do not launch the editor. The crop file is left alone in that case, because a tap that was meant to open something should not delete anything.

Removing a row then happens from two listeners, and it consists of three parts that belong together: arrayList.removeAt, notifyItemRemoved and the switch to the empty message when nothing is left. I put these into one private function so that the tap path cannot forget the last part. A tap on the only row, with its image missing, then ends on the empty message and not on a blank grid. The comment on arrayList names the delete listener as one of the places that change it, so it has to name the shared function, and the class comment needs the same care about files with no size and about taps.

A rescan of the directory whenever the screen resumes would be an alternative, and it would also pick up files that appeared in the meantime. It would bring the overlay back each time and probably lose the scroll position, and it would still need the null and size checks. It would not help the failed deletion either, because the crop file would already be lost. Checking at the moment of use is smaller and addresses each cause directly.

Nothing changes for callers. MainActivity starts this screen with a plain intent, and ScreensTest builds it through Robolectric. New tests should pin down a zero-byte PNG beside a valid one, a regular file in place of the history directory, a refused deletion that keeps the row and the crop file, and a tap after the image has been removed. The first needs care, since Robolectric's bitmap shadow may report a made-up size for invalid data, depending on its graphics mode. Any existing fixtures that write dummy bytes into .png files also have to be checked for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Lists saved edits from the history directory as a two-column staggered grid, newest first, and
  * lets the user reopen or delete each one. onCreate binds the views and hands off to setupViews.
- * setupViews scans the directory on a background thread, reading only each PNG's dimensions, then
- * gives the finished list to the adapter on the main thread. A tap on an item opens EraseActivity
+ * setupViews scans the directory on a background thread, reading only each PNG's dimensions and
+ * leaving out files that have none, then gives the finished list to the adapter on the main
+ * thread. A tap on an item whose image is still on disk opens EraseActivity
  * with the image and its CROP_ companion path, and an OK result from it is passed back to this
  * activity's caller. The progress overlay stays up until the scan posts its result, and back
  * presses are ignored while it shows.
@@ -52,7 +53,7 @@
 
     /**
      * Backing list shared with the adapter. It is changed only on the main thread, in the posted
-     * block and in the delete listener, and the positions passed to the adapter callbacks index
+     * block and in removeItem, and the positions passed to the adapter callbacks index
      * into it.
      */
     lateinit var arrayList: ArrayList<HistoryItem>
@@ -158,12 +159,13 @@
         // task finish and then releases the thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // When the directory does not exist, items stays empty and the posted block shows the
-            // empty message.
+            // When the directory does not exist or cannot be listed, names is null, items stays
+            // empty and the posted block shows the empty message.
             val dir = MediaFiles.instance.getHistoryDir(mActivity)
-            if (dir.exists()) {
+            val names = dir.list()
+            if (names != null) {
                 // Sorting the raw names fixes the order before the reverse below.
-                for (nextName in dir.list()!!.sorted()) {
+                for (nextName in names.sorted()) {
                     val filePath = "${dir.path}/$nextName"
                     val file = File(filePath)
                     // Crop masks are stored next to their images and are not listed themselves
@@ -175,6 +177,9 @@
                             // file whose decode throws is skipped and the scan moves on.
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(file.path, options)
+                            // Unreadable content usually does not throw. It leaves both sizes at
+                            // -1, so such a file is skipped here.
+                            if (options.outWidth <= 0 || options.outHeight <= 0) continue
                             // The crop path is derived from the name alone; whether that file
                             // exists is not checked here.
                             items.add(HistoryItem(file.path, "${dir.path}/CROP_${file.name}",
@@ -208,38 +213,65 @@
         historyAdapter.setItemListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 if (!AdHelper.isClickAllowed()) return
+                val item = arrayList[position]
+                // The list is a snapshot of the directory. When the image has gone since the scan
+                // there is nothing to open, so the row is dropped instead.
+                if (!File(item.main).exists()) {
+                    removeItem(position)
+                    return
+                }
                 val intent = Intent(mActivity, EraseActivity::class.java)
                 intent.putExtra("isFromHistory", true)
-                intent.putExtra("main", arrayList[position].main)
-                intent.putExtra("crop", arrayList[position].crop)
+                intent.putExtra("main", item.main)
+                intent.putExtra("crop", item.crop)
                 betterActivityResult.launch(intent) { result ->
                     handleResult(requestCode, result.resultCode, result.data)
                 }
             }
         })
 
-        // Deletes both the image and its crop file from disk, then removes the row.
-        // notifyItemRemoved keeps later positions in step with arrayList. When the last item goes,
-        // the empty message replaces the grid.
+        // Deletes both the image and its crop file from disk, then removes the row. When the image
+        // cannot be deleted the row stays, because the next scan would list that image again.
         historyAdapter.setPlayListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 if (!AdHelper.isClickAllowed()) return
-                val item = arrayList[position]
-                val mainFile = File(item.main)
-                if (mainFile.exists()) {
-                    mainFile.delete()
-                }
-                val cropFile = File(item.crop)
-                if (cropFile.exists()) {
-                    cropFile.delete()
-                }
-                arrayList.removeAt(position)
-                historyAdapter.notifyItemRemoved(position)
-                if (arrayList.isEmpty()) {
-                    rcHistory.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
-                }
-            }
-        })
+                if (deleteFiles(arrayList[position])) {
+                    removeItem(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the image of [item] and then its crop file. Returns false when the image is still on
+     * disk afterwards; the crop file is then kept, so the item can still be reopened with it. A
+     * crop file that cannot be deleted does not change the result, because crop files are never
+     * listed themselves.
+     */
+    private fun deleteFiles(item: HistoryItem): Boolean {
+        val mainFile = File(item.main)
+        // delete also returns false for a missing file, and a missing image counts as deleted.
+        if (!mainFile.delete() && mainFile.exists()) {
+            return false
+        }
+        val cropFile = File(item.crop)
+        if (cropFile.exists()) {
+            cropFile.delete()
+        }
+        return true
+    }
+
+    /**
+     * Removes the row at [position] without touching any file. notifyItemRemoved keeps later
+     * positions in step with arrayList. When the last item goes, the empty message replaces the
+     * grid.
+     */
+    private fun removeItem(position: Int) {
+        arrayList.removeAt(position)
+        historyAdapter.notifyItemRemoved(position)
+        if (arrayList.isEmpty()) {
+            rcHistory.visibility = View.GONE
+            tvEmpty.visibility = View.VISIBLE
+        }
     }
 }
